The trace route output on the debug screen can be read but not taken anywhere. Once the results are in, a tester who wants to pass them on has to retype them or take a screenshot, and the text doesn't say which API host, channel or device it came from, or when the run began. Long-pressing the trace output should copy the results gathered so far, headed by those four facts, and show a short message saying whether the copy worked. With no trace output yet, a long press should copy nothing. What the screen displays during a trace should stay the same.

A trace run today does two things: it empties traceRouteResult, then asks TraceRouteManager to refresh and appends one line per callback. Each line is either the host followed by ": failed" or the route as JSON. The output stays in the view, and nothing in this code gives it a way out. Route JSON is long and awkward to transcribe, which makes the result least portable exactly when somebody wants to hand it to a person who can act on it.

The second gap is context. A line such as "alpha: failed" means little without knowing which server setting, channel and device produced it, and when. The run doesn't record its start time at all, so that fact is lost once the button is pressed. I therefore want a Date set as the output is cleared. That ties the time to the text in the view, not to the moment of copying, which could be many minutes later.

Long press is the natural gesture, because it needs no new control in the layout and leaves a plain tap alone. I considered printing the context into the view at the start of each run, but that changes what the tester sees and pushes the results down. Building the heading only when copying keeps the display as it is. I also considered reusing the whole environment summary from the status view. It carries the push client id, which has no bearing on a network trace and is better not pasted around by default, so the heading names just the API host, channel, device id and start time.

For the clipboard itself I want to go through copyToClipboard and not write a second version. At present it returns nothing, skips a missing clipboard service and logs any exception, so a caller can't tell a copy from a failure. That is a poor base for a confirmation message. Having it return true only after setPrimaryClip completes, and false otherwise, fixes that. It is private, and code that calls it as a bare statement still compiles and behaves the same. A very large report is a realistic way for the clipboard call to throw, and the tester then reads "copy failed" instead of a false success.

Take a run where host alpha yields a null route. The view holds "alpha: failed" and a newline. Under the present lines no long press handler is attached to it here, so the clipboard keeps whatever it had. Under the new lines the clipboard receives "Api Host:", "Channel:", "Device Id:" and "Started:" lines with their values, a blank line, then "alpha: failed", and the toast reads "copy success". If the button has never been pressed, the start time is null, the handler returns false and the clipboard isn't touched.

Two conditions guard the copy because they cover different moments. The null start time covers a screen where no run has happened, including any placeholder the layout might put in the view. The empty text covers the interval between clearing the view and the first callback. Returning false in both cases leaves the press unhandled, so the view's default behaviour still applies. A press in the middle of a run copies the lines that have arrived, which is useful when one host is slow.

Date's own string form is enough for the start time: it includes the time zone, which matters when the reader is elsewhere, and it needs no format to maintain. The fixed English labels and toast texts suit a developer screen. It should still be checked that the layout doesn't make this text selectable, since the handler would then take precedence over selection once there is output.

A test should pin down that a press before any run leaves the clipboard unchanged, and that a press after a failed host copies the four heading lines, a blank line and the exact view text. It should also check that a second run replaces the start time, and that a clipboard call that throws produces the failure message without crashing. The text shown in the view during a run should match the present output line for line.

@@ -74,6 +74,7 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Type;
+import java.util.Date;
 import java.util.List;
 
 import org.apache.commons.io.FileUtils;
@@ -142,10 +143,17 @@
     Switch enableHttpV1;
 
     /**
-     * Collects one line per traced host, appended as each result arrives.
+     * Collects one line per traced host, appended as each result arrives. A long press copies the
+     * lines gathered so far, headed by the environment they were traced in.
      */
     @BindView(R.id.traceRouteResult)
     TextView traceRouteResult;
+
+    /**
+     * When the run shown in `traceRouteResult` was started, or null while no trace has been run
+     * on this screen.
+     */
+    private Date traceRouteStart;
 
     @BindView(R.id.nav_bar)
     NavigationBar navBar;
@@ -205,6 +213,8 @@
         enableSecure.setTag(true);
         enableHttpV1.setTag(true);
         videoDebugUtil.setTag(true);
+        // The trace output copies its own text, not the user id.
+        traceRouteResult.setOnLongClickListener(v -> copyTraceRouteReport());
         navBar.setListener(new NavigationBar.NavigationListener() {
             @Override
             public void onBack() {
@@ -337,18 +347,21 @@
 
     /**
      * Stores the given text as a plain-text clip labelled "test". A missing clipboard service is
-     * skipped and any exception is logged, so a failed copy never crashes the screen.
-     */
-    private void copyToClipboard(String content) {
+     * skipped and any exception is logged, so a failed copy never crashes the screen. Returns
+     * true only when the clip was handed over to the clipboard.
+     */
+    private boolean copyToClipboard(String content) {
         try {
             ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
             if (cm != null) {
                 ClipData clip = ClipData.newPlainText("test", content);
                 cm.setPrimaryClip(clip);
+                return true;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     @OnClick({R.id.open_activity, R.id.setting, R.id.net_setting, R.id.dev_setting, R.id.debug_api, R.id.test_api, R.id.release_api, R.id.extend_api, R.id.search, R.id.test_android_notify, R.id.test_android_notify_clean, R.id.clear_history_cache, R.id.clear_message_db, R.id.test_skip, R.id.cdn_test, R.id.get_location, R.id.test_trace_route})
@@ -502,8 +515,29 @@
      */
     private void runTraceRoute() {
         traceRouteResult.setText("");
+        traceRouteStart = new Date();
         TraceRouteManager.getInstance().refresh((host, route) -> traceRouteResult.append(
                 (route == null ? host + ": failed" : JsonUtil.toJson(route)) + "\n"));
+    }
+
+    /**
+     * Copies the trace output gathered so far, headed by the API host, channel, device id and the
+     * time the run started. Returns false, which leaves the long press unhandled, when no run has
+     * produced any output yet.
+     */
+    private boolean copyTraceRouteReport() {
+        String results = traceRouteResult.getText().toString();
+        if (traceRouteStart == null || TextUtils.isEmpty(results)) {
+            return false;
+        }
+        String report = "Api Host:" + ApiHelper.apiHost() + "\n"
+                + "Channel:" + AppController.instance().packageChannel() + "\n"
+                + "Device Id:" + AppController.instance().deviceID() + "\n"
+                + "Started:" + traceRouteStart + "\n"
+                + "\n"
+                + results;
+        ToastUtil.showShort(copyToClipboard(report) ? "copy success" : "copy failed");
+        return true;
     }
 
     /**
